When loading mountain conditions fails, the screen does nothing about it. The load has usually already hidden the list and the top navigation bar, so the user is left with a blank screen, no explanation and no bar.

After a failed load the bar should be visible again. If conditions were loaded earlier on this screen, show them again with their own last-updated time, along with a short notice that the update failed. If there are none, tell the user that loading failed and let them retry or cancel. That message must disappear once a new load starts or succeeds, or the view goes away.

The gap is in `handleMountainConditionsError`: it receives the throwable and its body is empty. That would be harmless if a load left the screen alone, but `handleMountainConditionsLoading` calls `setVisibilityIfVisible(isRefreshing)` on both the list and the top navigation bar. The comment in the success handler says that success undoes whatever the loading step hid. Nothing plays that part when the load ends in an error, so whatever was hidden stays hidden.

Take a first load that was not started by a swipe, so `isRefreshing()` is false. Both views get `setVisibilityIfVisible(false)`, which, judging by the name and that comment, hides them. If the load then fails with an `IOException`, the present handler does nothing. The user sees neither the list nor the bar, and no text says why.

The second case is more annoying. Suppose a load succeeds with twelve conditions, and a later load that is not a swipe fails. The twelve items are still assigned to the list view, but the loading step has hidden that view and only the success handler sets it back to `View.VISIBLE`. Usable data is therefore kept out of sight because a newer copy could not be fetched.

These two cases need different answers. With earlier conditions available, the best result is to show them again and mention briefly that the update failed. With nothing to show, a brief notice over an empty screen is not enough, because the user needs a way to try again. I therefore branch on whether this fragment has already received conditions.

The fallback data needs a place to live. Reading `items` back from the list view is tempting, but a rebuilt view starts with an empty list, and the items do not carry the `lastUpdated` value of the response. I keep the whole `MountainConditionsReadResponseModel` in a fragment property called `lastMountainConditions` instead. The comment on the view model already says that the fragment can create several views, so a property on the fragment outlives each of them.

Next I split the rendering out of the success handler. `showMountainConditions` sets the last-updated value, makes both views visible and assigns the items, in the same order as the success handler does today. The success handler stores the response and calls it, and the error handler calls it with the stored response. Sharing this function matters because the old data then appears with its own `lastUpdated` value, so it does not pass for fresh data. The comment about replacing the list contents has to speak of the given conditions, since they no longer always come from the current response.

For the case without data I considered an inline error view. It would need a place in the layout, and adding a child from code depends on what kind of container the root is, which I would have to check. The platform `AlertDialog` has no such dependency and brings its own buttons. For the case with data I use a `Toast`, because a dialog in front of perfectly readable conditions would be in the way.

The retry button calls `loadMountainConditions()` without arguments, so it uses the view model's default cache policy. I could pass `CachePolicy.Refresh`, but nothing has been received at that point, so there is no older result to bypass. Cancel only closes the dialog, and the user still has the bar because it is made visible before the dialog opens.

A dialog also has a lifetime to manage. It must not outlive the view, so `onDestroyView` dismisses it right after the bar is unregistered. It must not stay in front of a new load either, so the loading handler dismisses it, and the success handler does too, because a state flow may skip an intermediate loading state when values arrive quickly. `showLoadFailureDialog` dismisses any earlier dialog before opening the next one, so two errors in a row cannot stack dialogs. Dismissing a dialog that a button has already closed is safe.

With the new handlers, the first example ends differently. `lastMountainConditions` is null, so the bar becomes `View.VISIBLE` and the dialog says that mountain conditions could not be loaded. The list view is left as the loading step left it, because there is nothing to put in it. In the second example the twelve conditions are assigned again, both views are visible, the last-updated value is that of the earlier response, and the toast says that the last loaded conditions are showing. A failed swipe refresh follows the same path, so it is no longer silent.

Some limits remain. The property lasts only as long as the fragment instance, so a fragment recreated after a rotation has no fallback until its next success and shows the dialog if the load fails. Keeping the data in the view model would cover that, but that class belongs to a separate change. If the flow replays an old error to a rebuilt view, the message probably appears briefly before the next load begins; the loading handler then closes the dialog. I accept that, since the alternative is to track which errors have already been shown.

The texts are English constants in a private companion object. They would sit better in the string resources, and the comment there says so, but the cancel button can already use the platform's own `android.R.string.cancel`. The throwable stays a parameter of the error handler and its message is not shown, because exception messages are written for developers and may make no sense to a skier.

A test should drive the fragment with a fake view model. Loading followed by an error with no earlier success should leave the bar visible and a dialog showing, and pressing retry should request exactly one more load. Success, loading and then an error should leave the list visible with the earlier items and the earlier last-updated value, with no dialog. Two more cases are worth pinning: a loading state while the dialog is open closes it, and so does destroying the view. An error delivered to a rebuilt view after an earlier success should fill the new list from the stored response.

@@ -5,11 +5,15 @@
  * is registered with a weak reference to this fragment when the view is created. It is registered
  * again with an adjusted menu when flags arrive, and unregistered when the view is destroyed.
  * Swipe-to-refresh reloads only the conditions, using the refresh cache policy.
+ * When a load of the conditions fails, the bar is shown again together with the conditions this
+ * fragment received last. If it has received none, a dialog offers to repeat the load.
  */
 package com.lorsalix.app.presentation.mountains
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.lorsalix.app.domain.common.CachePolicy
@@ -41,6 +45,17 @@
      */
     private val mountainConditionsViewModel: MountainConditionsViewModel by viewModel()
 
+    /**
+     * The conditions of the last successful load, shown again when a later load fails. They belong
+     * to the fragment rather than its view, so a rebuilt view can fall back on them too.
+     */
+    private var lastMountainConditions: MountainConditionsReadResponseModel? = null
+
+    /**
+     * The dialog for a failed load with nothing to fall back on, or null when none is open.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logging here rather than in onViewCreated means a view rebuilt after returning from the
@@ -82,6 +97,8 @@
         // This pairs with the register call in onViewCreated, so the bar drops its reference to
         // this fragment along with the view.
         requireView().findViewById<TopNavigationBarView>(R.id.top_navigation).unregister()
+        // An open dialog would otherwise outlive the view it reports on.
+        dismissLoadFailureDialog()
     }
 
     override fun onSwipeRefresh() {
@@ -108,20 +125,55 @@
         val isRefreshing = isRefreshing()
         requireView().findViewById<MountainConditionsListView>(R.id.mountain_list).setVisibilityIfVisible(isRefreshing)
         requireView().findViewById<TopNavigationBarView>(R.id.top_navigation).setVisibilityIfVisible(isRefreshing)
+        // A new load makes the report about the previous one obsolete.
+        dismissLoadFailureDialog()
     }
 
     private fun handleMountainConditionsSuccess(mountainConditions: MountainConditionsReadResponseModel) {
+        lastMountainConditions = mountainConditions
+        // The loading state may have been skipped, so the dialog can still be open here.
+        dismissLoadFailureDialog()
+        showMountainConditions(mountainConditions)
+    }
+
+    private fun handleMountainConditionsError(error: Throwable) {
+        val mountainConditions = lastMountainConditions
+        if (mountainConditions != null) {
+            // The older conditions come with their own last-updated value, so they do not pass
+            // for fresh ones.
+            showMountainConditions(mountainConditions)
+            Toast.makeText(requireContext(), UPDATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        } else {
+            // The list has nothing to show, but the bar must be usable once the dialog is closed.
+            requireView().findViewById<TopNavigationBarView>(R.id.top_navigation).visibility = View.VISIBLE
+            showLoadFailureDialog()
+        }
+    }
+
+    private fun showMountainConditions(mountainConditions: MountainConditionsReadResponseModel) {
         setLastUpdated(mountainConditions.lastUpdated)
-        // Both views are forced visible on success, undoing whatever the loading step hid, before
-        // the new items are set.
+        // Both views are forced visible, undoing whatever the loading step hid, before the items
+        // are set.
         requireView().findViewById<MountainConditionsListView>(R.id.mountain_list).visibility = View.VISIBLE
         requireView().findViewById<TopNavigationBarView>(R.id.top_navigation).visibility = View.VISIBLE
 
-        // The list contents are replaced outright with the conditions from this response.
+        // The list contents are replaced outright with the given conditions.
         requireView().findViewById<MountainConditionsListView>(R.id.mountain_list).items = mountainConditions.conditions
     }
 
-    private fun handleMountainConditionsError(error: Throwable) {
+    private fun showLoadFailureDialog() {
+        // Two errors in a row must not stack two dialogs.
+        dismissLoadFailureDialog()
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> mountainConditionsViewModel.loadMountainConditions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     private fun handleFeatureFlagState(state: ResourceState<FeatureFlagsReadResponseModel>) {
@@ -143,4 +195,11 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        // Plain English for now; these texts belong in the string resources.
+        const val LOAD_FAILED_MESSAGE = "Mountain conditions could not be loaded."
+        const val UPDATE_FAILED_MESSAGE = "Update failed. Showing the last loaded conditions."
+        const val RETRY_LABEL = "Retry"
+    }
 }
